The parsing constructor of QueryResult copies the same parse loop once per query type. Player, team, comment, event and notify differ only in which info class they build, yet each has its own loop, its own catch and its own result assignment. Adding or changing a type means editing a near-identical block, and the copies can drift apart. These five types should share one parse path. Results, skipping of bad elements and the team log line must stay exactly as they are. House, photo, dongtai and address keep their own handling.

Today the constructor that takes a JSONArray stores the type, action and id, then walks a long if/else chain on mainType. Each branch builds its own typed ArrayList, loops over the response, fetches each element with getJSONObject, constructs the matching info object, adds it, and assigns the list to resultAry. Most of the chain is this same loop repeated nine times.

The branches are not equally plain, though. The house branch catches three exception types, because HouseInfo can fail with either ParseException. Photo and dongtai first unwrap a nested PostInf object. House, photo, dongtai and address also report failures through BaseInterface.printException, each with its own label. The other five, player, team, comment, event and notify, only call printStackTrace and then skip the element. Apart from the class they build, those five are identical. Team adds one extra step: after the loop it writes the whole list to the "teamlog" tag with Log.i.

So the duplication that hurts is the five plain branches. I want one loop for all of them. It picks the info class through a small per-element helper, parsePlainItem. A static list of plain type names, plainTypes, checked by isPlainType, decides which types go down that path. The chain keeps its explicit branches for house, photo, dongtai and address, and ends with one branch for the plain types.

I considered folding every type into the shared loop. That would mean the helper has to unwrap PostInf for two types, and the shared catch has to handle both ParseExceptions just for house. It would also have to choose printException labels per type and still not report for the plain ones. The loop would end up full of the same type checks the chain already makes, and any slip would change which messages get reported. Keeping the four special branches as they are and merging only the branches that really are the same gets the benefit without touching their behaviour.

Another option from the code itself would be a generic helper that takes a class and builds instances by reflection. That brings in checked reflection exceptions and hides which constructor gets called. A plain if-chain in parsePlainItem matches how the file already dispatches on mainType. It also keeps each call a direct, compile-checked constructor call.

The shared loop builds an ArrayList of Object rather than a typed list. resultAry is declared as Object, and callers cast it back with unchecked casts. TeamDetailActivity does this to ArrayList of HouseInfo, and PlaceFragment to ArrayList of PlaceInfo. At runtime such a cast only checks for ArrayList, so a list built as ArrayList of Object is accepted the same way. Every element is still the concrete info class that the type asks for, so reading an element as PlayerInfo or TeamInfo works as before.

The catch in the shared loop stays narrow. It catches JSONException and calls printStackTrace, exactly as the five old branches did, with no printException call added. getJSONObject and the info constructors are inside the try, as before. So a non-object element or a constructor failure still drops only that element. The comment about a PlayerInfo failing on a malformed PrivacyTableList entry moves into the shared loop, reworded, so it stays true.

The team log has to survive unchanged. After the shared loop, when mainType equals queryTeam, I call Log.i with tag "teamlog" and message "teamAry" plus the list's toString. ArrayList.toString does not depend on the generic type, so for the same elements the text is identical. I also keep the comment above it.

parsePlainItem needs a final case for when none of its comparisons match. That should never happen, because only types accepted by isPlainType reach it. I throw an IllegalStateException naming the type rather than returning null or defaulting to NotifyInfo. A null element would slip into the list and fail later, far from the cause. A silent default would build the wrong class if someone adds a name to plainTypes and forgets the helper. I choose not to make it a JSONException, because the shared catch would swallow that and hide a programming mistake as a skipped element.

Some edge cases stay as they are. A mainType that matches nothing, like the "MyFriendList" or "EventMember" strings other parts of the program use with the lighter constructors, fails every branch. isPlainType returns false too, so resultAry stays null, as it does now. A null queryType still throws a NullPointerException at the first mainType.equals call, before isPlainType is reached. isPlainType calls equals on the constant rather than on the argument, so it could not throw anyway. An empty response still gives an empty list for every plain type.

Here are two concrete cases. First, queryType "queryTeam" with an array whose first element is a valid team object and whose second is the number 5. Under the current lines, getJSONObject(1) throws JSONException, the trace is printed, and resultAry holds one TeamInfo. Log.i writes "teamAry" followed by that one-element list. Under the new lines, the branch for queryTeam is gone, so the chain reaches the plain-type branch. isPlainType accepts it, and the same element is skipped with the same trace. resultAry holds the same single TeamInfo, and the same text goes to "teamlog". Second, "queryPlayer" with the action "MayKnowPlayers", as PlayerInterface passes it, and three valid player objects. Before and after, resultAry is a three-element list of PlayerInfo, action is "MayKnowPlayers", and nothing is logged under "teamlog".

Nothing else has to change. The public constants, fields and all three constructors keep their names and signatures. The only new members are private: the plainTypes array, isPlainType and parsePlainItem. The header comment still describes the file correctly. It says elements are parsed with the matching info class and that bad ones are skipped, and both stay true. The resultAry comment also holds: it is an ArrayList for a known type and null otherwise.

A test should build each plain type from a small array mixing valid objects and a non-object element. It should check that resultAry has one fewer entry than the response and that every entry is an instance of the expected info class. For queryTeam it should check that the "teamlog" message is unchanged. An unknown type must still leave resultAry null. The four special types need a quick regression check that they parse exactly as before, including the PostInf unwrapping for photo and dongtai.

@@ -26,6 +26,12 @@
 	public static final String queryNotify = "queryNotify";
 	public static final String queryEvent = "queryEvent";
 	public static final String queryAddress = "queryAddress";
+
+	/**
+	 * Query types whose elements map one to one onto an info class, with no unwrapping and with
+	 * failures only printed. They share a single parse loop in the parsing constructor.
+	 */
+	private static final String[] plainTypes = { queryPlayer, queryTeam, queryComment, queryEvent, queryNotify };
 	
 	/**
 	 * Expected to hold one of the query constants above; equals comparison is case-sensitive.
@@ -77,20 +83,6 @@
 				}
 			}
 			resultAry = houseAry;
-		} else if (mainType.equals(queryPlayer)) {
-			ArrayList<PlayerInfo> playerAry = new ArrayList<PlayerInfo>();
-			for (int i = 0; i < response.length(); i++) {
-				try {
-					JSONObject playerJson = response.getJSONObject(i);
-					// A PlayerInfo that throws JSONException, for example on a malformed
-					// PrivacyTableList entry, is left out of the list.
-					PlayerInfo playerInfo = new PlayerInfo(playerJson);
-					playerAry.add(playerInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			resultAry = playerAry;
 		} else if (mainType.equals(queryPhoto)) {
 			ArrayList<PhotoInfo> photoAry = new ArrayList<PhotoInfo>();
 			for (int i = 0; i < response.length(); i++) {
@@ -109,21 +101,6 @@
 				}
 			}
 			resultAry = photoAry;
-		} else if (mainType.equals(queryTeam)) {
-			ArrayList<TeamInfo> teamAry = new ArrayList<TeamInfo>();
-			for (int i = 0; i < response.length(); i++) {
-				try {
-					JSONObject teamJson = response.getJSONObject(i);
-					TeamInfo teamInfo = new TeamInfo(teamJson);
-					teamAry.add(teamInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			resultAry = teamAry;
-			// Logs the whole parsed team list under the teamlog tag.
-			Log.i("teamlog", "teamAry"+ teamAry.toString());
-
 		} else if (mainType.equals(queryDongtai)) {
 			ArrayList<DongtaiInfo> dongtaiAry = new ArrayList<DongtaiInfo>();
 			for (int i = 0; i < response.length(); i++) {
@@ -155,42 +132,51 @@
 				}
 			}
 			resultAry = addressAry;
-		} else if (mainType.equals(queryComment)) {
-			ArrayList<CommentInfo> commentAry = new ArrayList<CommentInfo>();
+		} else if (isPlainType(mainType)) {
+			ArrayList<Object> itemAry = new ArrayList<Object>();
 			for (int i = 0; i < response.length(); i++) {
 				try {
-					JSONObject commentJson = response.getJSONObject(i);
-					CommentInfo commentInfo = new CommentInfo(commentJson);
-					commentAry.add(commentInfo);
+					// An element whose info class throws JSONException, for example a PlayerInfo
+					// with a malformed PrivacyTableList entry, is left out of the list.
+					JSONObject itemJson = response.getJSONObject(i);
+					itemAry.add(parsePlainItem(itemJson));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			resultAry = commentAry;
-		} else if (mainType.equals(queryEvent)) {
-			ArrayList<EventInfo> eventAry = new ArrayList<EventInfo>();
-			for (int i = 0; i < response.length(); i++) {
-				try {
-					JSONObject eventJson = response.getJSONObject(i);
-					EventInfo eventInfo = new EventInfo(eventJson);
-					eventAry.add(eventInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			resultAry = itemAry;
+			if (mainType.equals(queryTeam)) {
+				// Logs the whole parsed team list under the teamlog tag.
+				Log.i("teamlog", "teamAry"+ itemAry.toString());
 			}
-			resultAry = eventAry;
-		} else if (mainType.equals(queryNotify)) {
-			ArrayList<NotifyInfo> ntfAry = new ArrayList<NotifyInfo>();
-			for (int i = 0; i < response.length(); i++) {
-				try {
-					JSONObject ntfJson = response.getJSONObject(i);
-					NotifyInfo ntfInfo = new NotifyInfo(ntfJson);
-					ntfAry.add(ntfInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			resultAry = ntfAry;
 		}
 	}
+
+	private static boolean isPlainType(String type) {
+		for (String plainType : plainTypes) {
+			if (plainType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the info object for one element of a plain query type. Only reached for types that
+	 * isPlainType accepts.
+	 */
+	private Object parsePlainItem(JSONObject itemJson) throws JSONException {
+		if (mainType.equals(queryPlayer)) {
+			return new PlayerInfo(itemJson);
+		} else if (mainType.equals(queryTeam)) {
+			return new TeamInfo(itemJson);
+		} else if (mainType.equals(queryComment)) {
+			return new CommentInfo(itemJson);
+		} else if (mainType.equals(queryEvent)) {
+			return new EventInfo(itemJson);
+		} else if (mainType.equals(queryNotify)) {
+			return new NotifyInfo(itemJson);
+		}
+		throw new IllegalStateException("no parser for query type " + mainType);
+	}
 }
